The item renewal screen can only renew a single slot or the whole inventory at once. A player who wants fresh armor but prefers to keep their hotbar tools exactly as they are has to renew slot by slot. The screen also has no cheap way to show which inventory sections contain outdated items at all.

Add section-scoped scanning and renewal, plus a per-section count of outdated items. The section keys the UI already sends back must keep working unchanged. Full scans keep their current order, and single-slot renewal behaves as it does today.

Today the service knows six inventory sections, but the knowledge sits in two separate places. `scan` calls `scanContainer` six times with the literal keys "hotbar", "storage", "armor", "tools", "utility" and "backpack", each paired with the matching `PlayerInventoryAccess` getter. The private `container(inv, sectionKey)` switch maps the same strings back to the same getters so that `updateSlot` can find a container again. A comment above that switch warns that the two lists must stay in sync, which is exactly the kind of duplication that goes wrong the first time someone adds a section.

The public operations come in two granularities. `updateSlot` renews one (section, slot) after rescanning it live. `updateAll` and `updateAllDetailed` renew everything `scan` reports as outdated. Nothing in between exists. The UI pages build on `scan`, `updateAllDetailed` and `updateSlot`, so a "renew all armor" button would need the page to filter scan results and call `updateSlot` per row. That would duplicate the snapshot-then-reverify logic that `updateAllDetailed` already gets right.

I want a real notion of a section in the service. A small public enum carries the stable key string and knows how to fetch its container from a `PlayerInventoryAccess`. It also gets a static lookup from key to constant that returns null for null or unknown keys. The constants are declared in the order hotbar, storage, armor, tools, utility, backpack, which is the order `scan` uses today, so `Section.values()` reproduces the current display order exactly. The container lookup is an exhaustive switch expression over the enum, in the same style as the existing string switch. The compiler then complains if a constant is added without a getter, which is stronger than the old comment.

With that in place, `scan` becomes a call to a private `scanSections(inv, Section...)` that holds the old body: two lists, outdated first, then current. For a full scan it gets all constants. A new public `scanSection(player, sectionKey)` resolves the key and scans just that one section. For an unknown key it returns an empty mutable list, the same list type `scan` hands back. The ordering comment moves into `scanSections` and now says sections come in the order given, which for a full scan is enum order.

The private string switch `container` goes away. Its only caller is `updateSlot`, which now resolves the key through the enum and takes the container from the constant, or null. I considered keeping `container` as a one-line wrapper, but with the enum doing the mapping a wrapper only adds an indirection. The warning comment it carried would otherwise be false, because there is no second list left to keep in sync. `updateSlot` keeps its early null/negative guard and its capacity check. For "hotbar" it still ends up at `inv.getHotbar()`, and for an unknown key such as "offhand" it still returns null before touching any slot.

For renewal, the loop in `updateAllDetailed` moves into a private `updateScanned(inv, scanned)`. That loop skips entries that are not outdated, calls `updateItem`, which re-reads the slot and can decline, and reports `doneOf(entry)` on success. `updateAllDetailed` now creates one `PlayerInventoryAccess`, scans all sections with it, and passes the result on. Before, it created one access for the updates and `scan` created another internally. `of(player)` is probably a thin wrapper over the player's inventory, so sharing one instance should not change which containers are touched or when `markChanged` fires, since `updateItem` still calls `inv.markChanged()` per renewed slot.

The new `updateSectionDetailed(player, sectionKey)` resolves the key, returns an empty list for an unknown one, and otherwise runs the same snapshot-then-verify loop over a single-section scan. `updateSection` returns its size, mirroring how `updateAll` wraps `updateAllDetailed`. I deliberately reuse `updateItem` rather than writing a section-specific variant. The itemId re-check, the outdated re-check and the clamp through `buildUpdatedStack` then apply identically at all three granularities.

For the UI hint I add `countOutdated(player)`, which returns a map from section key to the number of outdated items, leaving out sections with none. It runs a full scan and counts only entries whose `outdated` flag is set. Because `scanSections` appends outdated items section by section before any current item, the first outdated item of each section shows up in section order. Inserting into a `LinkedHashMap` with `merge(key, 1, Integer::sum)` therefore yields keys in display order without any extra sorting. That needs imports for `LinkedHashMap` and `Map`.

Here is an example. Say the hotbar holds an iron sword with cap 150 against an asset cap of 200, and the armor section holds a helmet and a chestplate that are both outdated. The storage holds an up-to-date pickaxe. Today `scan` returns sword, helmet, chestplate, pickaxe, and the only bulk action renews all three outdated items. With the new code, `countOutdated` returns {"hotbar"=1, "armor"=2}. `updateSectionDetailed(player, "armor")` renews the helmet and chestplate and returns two `Done` records, while the sword keeps its old cap. A later `scan` still returns the sword first, followed by the pickaxe and the two now-current armor pieces in section order.

A second case is an unknown or missing section. `scanSection(player, "offhand")` and `updateSectionDetailed(player, "offhand")` both return empty lists without building a `PlayerInventoryAccess`. `scanSection(player, "backpack")` for a player without a backpack reaches `scanContainer` with a null container and also yields an empty list, because the early return there is unchanged. `updateSectionDetailed(player, null)` is safe because the key lookup treats null as unknown.

Concurrency between snapshot and write behaves as before. If a slot changes between the section scan and `updateItem`, the re-read catches a different itemId or an already current cap and returns false, and that entry is simply not reported. Renewing a section twice in a row returns an empty list the second time, because every entry is no longer outdated in the second scan.

I leave the key strings themselves exactly as they are. They travel to the UI as `ScannedItem.sectionKey` and come back through `updateSlot`, and probably through whatever the page stores for its rows. Renaming them would break that round-trip. `ScannedItem` keeps its `String sectionKey` for the same reason, instead of switching to the enum. The class Javadoc gets a short paragraph naming the three granularities and the stable keys, so the contract is written down once in the place where it now lives in code.

Tests should pin down the following. `Section.values()` order matches the legacy scan order. `byKey` returns null for null and for unknown strings, and round-trips every constant's key. A section-scoped update touches only that section's slots. `countOutdated` omits sections without outdated items and preserves display order. The existing `isOutdated` assertions stay valid, since the comparison against EPSILON is untouched.

@@ -11,7 +11,9 @@
 import com.draterel.core.util.PlayerInventoryAccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +24,11 @@
  * keeps durability values if they fit into the new maximum and clamps them when
  * they don't.</p>
  *
+ * <p>Items can be renewed one slot at a time, one inventory section at a time
+ * or all at once. Sections are identified by stable keys ("hotbar", "storage",
+ * "armor", "tools", "utility", "backpack") that the UI sends back with its
+ * actions.</p>
+ *
  * <p>Changes are pushed to the client via
  * {@link PlayerInventoryAccess#markChanged()}.</p>
  */
@@ -44,6 +51,48 @@
 
     public static ItemUpdateService getInstance() {
         return instance;
+    }
+
+    // --- Sections ---
+
+    /**
+     * Scan-eligible inventory sections, declared in display order. The key is the stable
+     * identity the UI sends back with slot and section actions, so it must not change.
+     */
+    public enum Section {
+        HOTBAR("hotbar"),
+        STORAGE("storage"),
+        ARMOR("armor"),
+        TOOLS("tools"),
+        UTILITY("utility"),
+        BACKPACK("backpack");
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /** The section's container for this player, or null if it does not exist. */
+        ItemContainer container(PlayerInventoryAccess inv) {
+            return switch (this) {
+                case HOTBAR -> inv.getHotbar();
+                case STORAGE -> inv.getStorage();
+                case ARMOR -> inv.getArmor();
+                case TOOLS -> inv.getTools();
+                case UTILITY -> inv.getUtility();
+                case BACKPACK -> inv.getBackpack();
+            };
+        }
+
+        /** Section for a key, or null for a null or unknown key. */
+        public static Section byKey(String key) {
+            if (key == null) return null;
+            for (Section section : values()) {
+                if (section.key.equals(key)) return section;
+            }
+            return null;
+        }
     }
 
     // --- Scanning ---
@@ -105,17 +154,27 @@
      * items first, then up-to-date ones).
      */
     public List<ScannedItem> scan(Player player) {
+        return scanSections(PlayerInventoryAccess.of(player), Section.values());
+    }
+
+    /**
+     * Scans a single section of a player, in the same display order as {@link #scan}.
+     * An unknown section key or a missing container yields an empty list.
+     */
+    public List<ScannedItem> scanSection(Player player, String sectionKey) {
+        Section section = Section.byKey(sectionKey);
+        if (section == null) return new ArrayList<>();
+        return scanSections(PlayerInventoryAccess.of(player), section);
+    }
+
+    private List<ScannedItem> scanSections(PlayerInventoryAccess inv, Section... sections) {
         List<ScannedItem> outdated = new ArrayList<>();
         List<ScannedItem> current = new ArrayList<>();
-        // Each section keeps slot order, but outdated items from all sections come before any
-        // current item, in the order hotbar, storage, armor, tools, utility, backpack.
-        PlayerInventoryAccess inv = PlayerInventoryAccess.of(player);
-        scanContainer("hotbar", inv.getHotbar(), outdated, current);
-        scanContainer("storage", inv.getStorage(), outdated, current);
-        scanContainer("armor", inv.getArmor(), outdated, current);
-        scanContainer("tools", inv.getTools(), outdated, current);
-        scanContainer("utility", inv.getUtility(), outdated, current);
-        scanContainer("backpack", inv.getBackpack(), outdated, current);
+        // Each section keeps slot order, but outdated items from all given sections come before
+        // any current item, in the order the sections are given (Section order for a full scan).
+        for (Section section : sections) {
+            scanContainer(section.key, section.container(inv), outdated, current);
+        }
         List<ScannedItem> all = new ArrayList<>(outdated.size() + current.size());
         all.addAll(outdated);
         all.addAll(current);
@@ -154,22 +213,6 @@
         // No durability on either side: nothing to renew.
         if (asset.getMaxDurability() <= 0 && stack.getMaxDurability() <= 0) return null;
         return new ScannedItem(sectionKey, container, slot, stack, asset);
-    }
-
-    /**
-     * These keys must match the section keys passed to scanContainer in scan(), or updateSlot
-     * cannot find the container again.
-     */
-    private static ItemContainer container(PlayerInventoryAccess inv, String sectionKey) {
-        return switch (sectionKey) {
-            case "hotbar" -> inv.getHotbar();
-            case "storage" -> inv.getStorage();
-            case "armor" -> inv.getArmor();
-            case "tools" -> inv.getTools();
-            case "utility" -> inv.getUtility();
-            case "backpack" -> inv.getBackpack();
-            default -> null;
-        };
     }
 
     /**
@@ -225,10 +268,50 @@
      */
     public List<ItemUpdateModel.Done> updateAllDetailed(Player player) {
         PlayerInventoryAccess inv = PlayerInventoryAccess.of(player);
+        return updateScanned(inv, scanSections(inv, Section.values()));
+    }
+
+    // --- Section actions (stable section identity) ---
+
+    /**
+     * Updates every outdated item of one section.
+     *
+     * @return number of renewed items; 0 for an unknown section key
+     */
+    public int updateSection(Player player, String sectionKey) {
+        return updateSectionDetailed(player, sectionKey).size();
+    }
+
+    /**
+     * Updates every outdated item of one section and reports each renewed one.
+     * An unknown section key renews nothing and yields an empty list.
+     */
+    public List<ItemUpdateModel.Done> updateSectionDetailed(Player player, String sectionKey) {
+        Section section = Section.byKey(sectionKey);
+        if (section == null) return new ArrayList<>();
+        PlayerInventoryAccess inv = PlayerInventoryAccess.of(player);
+        return updateScanned(inv, scanSections(inv, section));
+    }
+
+    /**
+     * Number of outdated items per section, keyed by section key in display order.
+     * Sections without outdated items, including missing containers, are left out.
+     */
+    public Map<String, Integer> countOutdated(Player player) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Outdated items come first and in section order, so insertion order is display order.
+        for (ScannedItem item : scan(player)) {
+            if (item.outdated) counts.merge(item.sectionKey, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private List<ItemUpdateModel.Done> updateScanned(PlayerInventoryAccess inv,
+                                                     List<ScannedItem> scanned) {
         List<ItemUpdateModel.Done> done = new ArrayList<>();
         // The scan is a snapshot, and each updateItem call re-reads its slot and can still
         // decline.
-        for (ScannedItem entry : scan(player)) {
+        for (ScannedItem entry : scanned) {
             if (entry.outdated && updateItem(inv, entry)) {
                 // The reported durability is computed from the scanned values with the same
                 // formula buildUpdatedStack uses on the live stack.
@@ -253,7 +336,8 @@
         // keeps the slot in range for getItemStack.
         if (sectionKey == null || itemId == null || slot < 0) return null;
         PlayerInventoryAccess inv = PlayerInventoryAccess.of(player);
-        ItemContainer container = container(inv, sectionKey);
+        Section section = Section.byKey(sectionKey);
+        ItemContainer container = section != null ? section.container(inv) : null;
         if (container == null || slot >= container.getCapacity()) return null;
         ScannedItem entry = scanSlot(sectionKey, container, slot);
         // Null is returned unless the live slot is still outdated and still holds the item the UI
